Picking a photo that is already in the upload list adds it a second time, and a single pick with repeated paths adds each one again. Copies waste the limited slots, upload the same image twice and inflate the reported photo count. Already-picked photos should be skipped.

Right now setNewData wraps every path it gets in a DynamicPhoto of type 101 and inserts the whole batch at index 0 of all. It never looks at what is already there. The photo picker is probably opened again for each extra batch, so re-choosing an earlier photo is easy. Repeats in one batch also pass straight through. Each copy becomes an item of type 101, and sendDynamic uploads every item of that type. It also reports all.size() - 1 as the photo count, so copies are counted too.

The check belongs at the point where photos enter all, so every later step sees a clean list. sendDynamic could drop duplicates at upload time instead, but the adapter would still show them and getImageSize would still count them against the limit. I add a distinct() step for repeats within one batch. I also add a filter backed by a small private isPicked helper, which walks all for a type-101 entry with the same path. The filter has to read all, because all only grows in the final consumer, after the whole batch has been collected. The add tile has type 103 and the check ignores it.

Take a list of a.jpg, b.jpg and the tile, and call setNewData with b.jpg, c.jpg and c.jpg. Today all becomes b, c, c, a, b plus the tile. That is size 6, so getImageSize gives 4 and an upload would report 5 photos. With the check, only c.jpg is inserted. all becomes c, a, b plus the tile, size 4, so getImageSize gives 6 and the count is 3.

A batch made only of duplicates now yields an empty list. addAll with it changes nothing, and notifyDataSetChanged stays harmless. If a path is picked again with a different original flag, the existing entry keeps its first flag, and I state this in the comment. The comparison uses TextUtils.equals, which is null-safe. fromIterable rejects null elements anyway. A test should show three cases: re-adding an existing path leaves the size unchanged, repeated paths in one call appear once, and new paths still land ahead of the tile.

@@ -205,10 +205,16 @@
 
     /**
      * Wraps each path as a DynamicPhoto of type 101 carrying the original flag, which later
-     * decides whether sendDynamic compresses it.
+     * decides whether sendDynamic compresses it. Paths repeated in the batch or already in all
+     * are skipped, and an already picked photo keeps its first original flag.
      */
     public void setNewData( List<String> mSelectPaths, boolean original) {
-        Flowable.fromIterable(mSelectPaths).map(new Function<String, DynamicPhoto>() {
+        Flowable.fromIterable(mSelectPaths).distinct().filter(new Predicate<String>() {
+            @Override
+            public boolean test(String s) throws Exception {
+                return !isPicked(s);
+            }
+        }).map(new Function<String, DynamicPhoto>() {
             @Override
             public DynamicPhoto apply(String s) throws Exception {
                 DynamicPhoto item = new DynamicPhoto();
@@ -357,4 +363,16 @@
         // returns 6.
         return 10 - mAdapter.getData().size();
     }
+
+    /**
+     * True when a photo of type 101 with this path is already in all; the add tile is ignored.
+     */
+    private boolean isPicked(String path) {
+        for (MultiItemEntity entity : all) {
+            if (entity.getItemType() == 101 && TextUtils.equals(path, ((DynamicPhoto) entity).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
